Deleting many transcription history entries at once can fail. deleteByMarkIds puts every given markId into one SQL statement, and SQLite limits how many variables a statement may hold: 999 by default in builds before 3.32.0, which many devices still carry. A longer list makes the call throw, and none of the entries are removed.

Deletion should work for a list of any length. It must stay all or nothing, so a failure never leaves half the selection gone. Short lists, empty lists, null elements and elements of the wrong type should behave as they do today.

deleteByMarkIds builds its SQL from the size of the list it receives. It appends one placeholder per element through StringUtil.appendPlaceholders(sb, markIds.size()), compiles the result, binds each element to its own slot, and runs the statement inside a transaction. Nothing between the argument and the compiled SQL puts an upper bound on the number of placeholders.

SQLite does have such a bound. Before version 3.32.0 the default maximum for variables in one statement is 999, and from that version on it is 32766. The SQLite build comes with the device, so the same list can be fine on one phone and fatal on another. When the limit is passed, SQLite refuses to prepare the statement, and compileStatement throws.

Two inputs make this concrete. With markIds [3, 7, 8] the present code produces in (?,?,?), binds 3, 7 and 8 to positions 1, 2 and 3, and deletes the matching rows. With 2000 markIds it produces 2000 placeholders. On a build with the 999 limit, compileStatement throws before beginTransaction is reached, so no row is deleted. Retrying with the same list gives the same result every time, so the user has no way forward except choosing fewer entries.

The remedy is to split the list into batches of at most 999 and run one delete per batch. I take 999 because it is the default on the older builds, and a value that works there also works on the newer ones. Asking the device for its real limit would add complexity for little gain, since two or three extra statements for a very long list cost hardly anything. The number goes into a named constant, with a comment saying where it comes from.

Another approach would be to loop over the list and call deleteByMarkId for each element. That avoids the limit entirely, but it executes one statement per row and, unless the loop is wrapped, opens one transaction per row too. Writing the numbers straight into the SQL text would also avoid variables, yet it gives up binding and makes every statement's text unique. Batching keeps the shape of the existing query and changes only how many ids each statement carries.

Atomicity is the part that needs care. Today a single statement runs in a single transaction, so either all matching rows go or none do. If each batch had its own transaction, a failure in the second would leave the first 999 ids already deleted. So I open the transaction once, run every batch inside it, and call setTransactionSuccessful only after the loop. An exception in any batch skips that call, endTransaction still runs in the finally block, and the earlier batches are rolled back.

The cast needs the same attention. The parameter is a raw ArrayList, and an element that is neither Long nor null currently throws ClassCastException while binding, before the transaction begins. If I cast batch by batch inside the transaction, a bad element near the end would surface after earlier deletes had run. The rollback would undo them, but a caller that holds an outer transaction would then find that one marked as failed as well. Casting the whole list into an ArrayList of Long first keeps the exception where it is now, ahead of beginTransaction.

Null elements keep their meaning. The present code binds them with bindNull, and markId in (NULL) matches no row, so a null is a harmless no-op. The binding branch for null and non-null values stays as it stands, and the typed copy carries nulls through unchanged. Filtering them out would give the same rows, but it would be an extra rule for no benefit.

For an empty list, the present code compiles in () with nothing between the brackets. SQLite accepts that form and it matches nothing. With batching, the loop body never runs, so an empty transaction opens and closes and no rows change. The visible outcome is identical, and I see no reason for a special case. A null list still fails at markIds.size(), as it does now.

With 2000 ids, the loop starts at 0, 999 and 1998 and yields batches of 999, 999 and 2. The first two have the same SQL, so compiling it twice would be waste. I remember the placeholder count of the last compiled statement and compile again only when the batch size differs, which means two compilations here. Reuse is safe because binding starts at 1 for each batch and overwrites every slot, so no value from the previous batch can survive.

For [3, 7, 8] the loop makes one pass with a batch of three, and the SQL and bindings are the same as today. The edges follow directly: 999 ids give one batch, and 1000 give one of 999 and one of 1. An id that appears twice in different batches is also harmless, because the second delete simply finds nothing left to match.

Splitting the work gives two small private helpers, one that compiles a delete for a given count and one that binds a batch. That leaves deleteByMarkIds with the cast, the transaction and the loop, which is the part a reader has to check for atomicity. Compilation now happens inside the transaction rather than before it, so the transaction is held slightly longer, which I accept for the sake of compiling only what each batch needs. The per-call statements are not explicitly closed today, and I leave that alone because it has no bearing on the limit.

The signature of deleteByMarkIds stays as it is, so callers need no change. The database class builds this DAO with new TranscriptionListDaoImpl(this), and the constructor keeps its form as well. The only difference a caller can notice is that long lists succeed where they used to throw. The opening comment of the file describes how writes are done, so it should also say that this method compiles its own statements in batches under one transaction.

A test should use a real database, since the limit belongs to SQLite itself, and ideally one running on a build with the 999 limit. I would insert a few more rows than the ids to be deleted, then call the method with 999, 1000 and 2000 ids and check that exactly the listed rows are gone. A list of more than 999 ids with a String at the end should throw ClassCastException and leave every row in place. An empty list and a list holding only null should both leave the table untouched. To pin down the rollback, a trigger that aborts the delete of a row in the second batch would show that the first batch's rows come back.

@@ -2,6 +2,8 @@
  * Reads and writes TranscriptionHistoryListTable for the TranscriptionListDao interface using the
  * same Room pattern as the detail DAO. Reads use pooled RoomSQLiteQuery objects, and writes use a
  * shared delete statement or an insertion adapter, with each write wrapped in a transaction.
+ * deleteByMarkIds compiles its own statements instead, splitting the markIds into batches that fit
+ * SQLite's variable limit, and runs all of its batches in a single transaction.
  * getAll returns every row, and getAllWithDetails returns only the rows whose markId also has rows
  * in TranscriptionHistoryDetailTable. Both return the highest markId first. Each method starts
  * with assertNotSuspendingTransaction.
@@ -17,10 +19,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranscriptionListDaoImpl implements ViitorDBMangager.TranscriptionListDao {
+
+    /**
+     * The most markIds that deleteByMarkIds binds in one statement. SQLite builds before 3.32.0
+     * reject a statement with more than 999 variables by default, and the build in use depends on
+     * the device, so the lower limit is used everywhere.
+     */
+    private static final int MAX_MARK_IDS_PER_DELETE = 999;
 
     public final RoomDatabase database;
 
@@ -164,19 +174,60 @@
     @Override
     public final void deleteByMarkIds(ArrayList markIds) {
         this.database.assertNotSuspendingTransaction();
+        // Elements of the raw list must be Long or null; any other type throws ClassCastException
+        // here, before the transaction begins and before anything is deleted.
+        ArrayList<Long> ids = new ArrayList<>(markIds.size());
+        for (Object o : markIds) {
+            ids.add((Long) o);
+        }
+        this.database.beginTransaction();
+        try {
+            // All batches share this one transaction, so a failure in a later batch also rolls
+            // back the rows that earlier batches deleted.
+            // For example, 2000 markIds run as batches of 999, 999 and 2.
+            SupportSQLiteStatement statement = null;
+            int compiledCount = 0;
+            for (int start = 0; start < ids.size(); start += MAX_MARK_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_MARK_IDS_PER_DELETE, ids.size());
+                List<Long> batch = ids.subList(start, end);
+                // Full batches have the same SQL, so one compiled statement serves them all; only
+                // a shorter last batch needs its own.
+                if (batch.size() != compiledCount) {
+                    statement = compileDeleteByMarkIds(batch.size());
+                    compiledCount = batch.size();
+                }
+                bindMarkIds(statement, batch);
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles a delete that takes count markIds. The count must not exceed
+     * MAX_MARK_IDS_PER_DELETE, or older SQLite builds refuse the statement.
+     */
+    private SupportSQLiteStatement compileDeleteByMarkIds(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("delete from TranscriptionHistoryListTable where markId in (");
-        // one placeholder per markId
-        StringUtil.appendPlaceholders(sb, markIds.size());
+        // one placeholder per markId in the batch
+        StringUtil.appendPlaceholders(sb, count);
         sb.append(")");
-        // The statement is compiled per call because the placeholder count follows the list size.
-        // For example, markIds [3, 7, 8] gives in (?,?,?) with 3, 7 and 8 bound in that order.
-        SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
+        // The SQL depends only on the count. For example, a count of 3 gives in (?,?,?).
+        return this.database.compileStatement(sb.toString());
+    }
+
+    /**
+     * Binds the markIds of one batch in list order, starting at position 1. The batch must be as
+     * long as the statement's placeholder list, so that every slot is overwritten when a statement
+     * is used again for the next batch.
+     */
+    private static void bindMarkIds(SupportSQLiteStatement statement, List<Long> batch) {
         int i = 1;
-        for (Object o : markIds) {
-            // Elements of the raw list must be Long or null; any other type throws
-            // ClassCastException here, after compilation but before anything is deleted.
-            Long l = (Long) o;
+        for (Long l : batch) {
+            // A null markId is bound as NULL, which matches no row.
             if (l == null) {
                 statement.bindNull(i);
             } else {
@@ -184,12 +235,5 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
     }
 }
